A comparison printout can only be steered by columns per page. Someone who wants the table on one sheet's width, or at most two, has to guess a column count, and the guess goes wrong when the labels are not repeated, because the label grid takes up a column too. Let whoever creates the page parameters optionally give a maximum number of pages across. The table should shrink as needed to respect it, even when a smaller column count was asked for. A missing, zero or negative limit means none, and existing callers must get exactly the layout they get today.

The column count per page is settled in one expression today: a positive colPerPage is taken as it stands, and otherwise the count is the rounded number of columns that fit the printable width, with a floor of one. ACROSS falls out at the very end, as the number of columns divided by that count and rounded up. Nothing lets a caller start from the other end and say how many sheets wide the result may be.

A caller could try to turn a page limit into a colPerPage value, but the arithmetic has a trap. When labels are not repeated, the label grid counts as one extra column in ACROSS. Ten columns on two pages looks like five per page, yet the class then computes ceil(11 / 5), which is 3 pages. Getting this right outside means copying a rule that belongs to this class, so the limit should be understood here.

The mechanism for shrinking already exists. SCALE is the smaller of 1.0 and the printable width divided by the label width plus the width of all columns on a page. If I raise the column count before SCALE is computed, the scale follows by itself, and so does PRN_WIDTH, which is also built from the count. I therefore do not need a second scaling path; I only need the right minimum count at the right moment, between the existing count and the horizontal parameters.

That minimum is the number of column slots divided by the limit, rounded up, where slots are the columns plus one if labels are not repeated. I take the larger of it and the count already chosen. Capping ACROSS at the end instead would be wrong: the page count would look right, but the columns beyond the last page would simply not be printed, since the caller walks its page columns up to ACROSS.

Take a printable width of 500, a repeated label width of 100, columns of 80 and twelve columns, with no explicit column count. Today that gives round(400 / 80), so 5 columns per page, a SCALE of 1.0 and ceil(12 / 5), so 3 pages across. With a limit of one, the minimum is 12, the count becomes 12, SCALE becomes 500 / 1060, roughly 0.47, and ACROSS is 1. With a limit of three, the minimum is 4, the count stays at 5 and the layout is the same as without a limit.

Now take ten columns, labels not repeated and an explicit colPerPage of 4. There are 11 slots, so today's answer is ceil(11 / 4), 3 pages. With a limit of two the minimum is ceil(11 / 2), which is 6, and ACROSS becomes ceil(11 / 6), which is 2. This is also the case where the two options disagree. I let the limit win, because a maximum that gives way to another setting is no maximum, and I state that in the constructor's documentation. A colPerPage larger than the minimum still stands.

The limit is an upper bound and not a target. Nine slots with a limit of four need 3 per page, which gives 3 pages, not 4. I do not want to spread columns out to hit the number exactly, and the scale never goes above 1.0 anyway. There is also no lower bound on the scale: a very wide table forced onto one page can become too small to read. That is what the caller asked for, and refusing it or quietly exceeding the limit would be more surprising, so I leave the judgement to whoever sets the value.

For the interface I keep the five-argument constructor and let it pass a null limit to a new one with a sixth argument. ComparisonPrint already builds its pages through this class, and it should compile and behave as before. The limit is an Integer where null or a non-positive number means none, which is the convention colPerPage follows. I store the normalised value in a field, as the repeat options are, with 0 standing for no limit, so that code holding the parameters can tell which limit was in force.

The slot count is needed twice, once for the minimum and once for ACROSS. I compute it once and use it in both, so the label-column rule cannot drift apart between them; if it did, the limit could be missed by a page. As the slot count is a double, the division in ACROSS still runs in floating point and gives the same result. The comment about the extra column has to move along with that rule.

Tests should pin the two examples above, the limit that is already met, and null, 0 and a negative value all matching the five-argument constructor. A sweep over column counts and limits, with labels repeated and not, should assert that ACROSS never exceeds the limit. Such tests probably need a running JavaFX toolkit, because the widths come from laid-out grids. Whether the print dialog should offer the setting is a separate step.

@@ -4,6 +4,9 @@
  * fixes the column count per page, the scale, the clip and the horizontal shift. It then walks the
  * label rows to record one vertical page height per page row. DOWN, ACROSS and TOTAL follow from
  * these.
+ *
+ * A caller may also limit the number of pages across. The limit raises the column count per page
+ * where needed, before the scale is fixed, so the table is shrunk to fit rather than cut off.
  */
 package quasalor.admedfx.comparison;
 
@@ -23,6 +26,11 @@
     final int DOWN;
     final int ACROSS;
     final int TOTAL;
+    /**
+     * Largest number of pages across that was asked for, or 0 if there is no limit. ACROSS never
+     * exceeds a limit above 0, but it may be lower.
+     */
+    final int MAX_ACROSS;
     final Rectangle CLIP;        
     final double FIRST_PG_SCALE;
     final double HORIZONTAL_SHIFT;
@@ -38,6 +46,27 @@
     
     PageParameters(ComparisonPrintData comparison, PageLayout layout, Integer colPerPage,
                             boolean repeatHeaders, boolean repeatLabels){
+        // no limit on the number of pages across
+        this(comparison, layout, colPerPage, repeatHeaders, repeatLabels, null);
+    }
+
+    /**
+     * Works out the pages with an optional limit on the number of pages across.
+     *
+     * @param comparison    the comparison to print
+     * @param layout        page layout that gives the printable area
+     * @param colPerPage    columns per page; null, zero or a negative number fits as many columns
+     *                      as the printable width allows
+     * @param repeatHeaders true to print the headers on every page row
+     * @param repeatLabels  true to print the labels on every page column
+     * @param maxAcross     largest number of pages across; null, zero or a negative number means
+     *                      no limit. The limit takes precedence over colPerPage: if that many
+     *                      columns per page would need more pages, more columns are put on each
+     *                      page and the table is scaled down. There is no lower bound on the
+     *                      scale.
+     */
+    PageParameters(ComparisonPrintData comparison, PageLayout layout, Integer colPerPage,
+                            boolean repeatHeaders, boolean repeatLabels, Integer maxAcross){
         // Called before any grid is measured, since every width and height below is read from
         // those grids.
         comparison.initPrintPane(); 
@@ -52,6 +81,16 @@
         // columns; the result is never below 1.
         double COL_PER_PAGE =  (colPerPage != null && colPerPage > 0)  ?
                 colPerPage  : Math.max(1L, Math.round((PRN_WIDTH_TMP - REPEAT_LBL_WIDTH) / COL_WIDTH));                
+
+        // APPLY THE LIMIT ON PAGES ACROSS
+        MAX_ACROSS = (maxAcross != null && maxAcross > 0) ? maxAcross : 0;
+        // Without repeated labels the label grid counts as one extra column.
+        double COL_SLOTS = comparison.getColumnCount() + (REPEAT_LABELS ? 0 : 1);
+        if(MAX_ACROSS > 0){
+            // Example: 10 columns without repeated labels and at most 2 pages across need at least
+            // ceil(11 / 2) = 6 columns per page. A higher count that is already set is kept.
+            COL_PER_PAGE = Math.max(COL_PER_PAGE, Math.ceil(COL_SLOTS / MAX_ACROSS));
+        }
 
         // PREPARE HORIZONTAL PARAMETERS
         SCALE = Math.min(1.0, PRN_WIDTH_TMP / (REPEAT_LBL_WIDTH + COL_WIDTH * COL_PER_PAGE));
@@ -95,9 +134,9 @@
         
         // RECORD TOTAL NUMBER OF HORIZ AND VERT PAGES        
         DOWN = VERTICAL_SHIFT.size();
-        // Without repeated labels the label grid counts as one extra column; 10 columns at 4 per
-        // page give ceil(11 / 4) = 3 pages across.
-        ACROSS = (int)Math.ceil((comparison.getColumnCount() + (REPEAT_LABELS ? 0 : 1)) / COL_PER_PAGE);
+        // COL_SLOTS already includes the label grid if labels are not repeated; 10 columns at 4
+        // per page then give ceil(11 / 4) = 3 pages across.
+        ACROSS = (int)Math.ceil(COL_SLOTS / COL_PER_PAGE);
         TOTAL = ACROSS * DOWN;
     }        
 }
